The download service is meant to keep at most three downloads running and start queued ones as soon as a slot frees up. Two things break that today. Stopping a running download from the download screen, or deleting it, frees its slot, but nothing moves up from the queue. Queued downloads sit idle until some other download finishes or fails. Separately, the active and queued lists are changed from completion callbacks and from the UI without any common coordination, so the three-download limit can drift. The slot budget should stay exact and be refilled on every path that frees a slot.

The service models concurrency as a budget of MAX_ACTIVE_TASK_COUNT slots. activeTasks holds the tasks that own a slot and toStartTasks holds the ones waiting. activateQueuedTask is the refill routine: while the queue is non-empty and fewer than three tasks are active, it pulls from the tail of the queue and starts that task. removeActiveTask calls it, and removeActiveTask is what the taskFinished and taskFailed callbacks use. So a finishing or failing download hands its slot on.

stopDownloadTask does not hand its slot on. It calls task.stopDownload(), removes the task from both lists and returns, and its own comment admits that it does not refill the freed slot. The download screen calls it when the user stops a task, and deleteDownloadTask calls it first as well. Take three active tasks A, B and C with D queued. The user stops B, and activeTasks becomes A and C. D stays in toStartTasks until A or C finishes or fails, which may be a long time for large videos. There is no reason for that. The slot is free, and the class comment itself promises that the queue is refilled whenever a task leaves.

The fix for that part is for stopDownloadTask to call activateQueuedTask when the task actually held a slot. ArrayList.remove returns whether anything was removed, so I can make the refill depend on that return value. Stopping a queued task frees no slot, so it leaves everything else where it was, as it does today. With the fix, stopping B in the example takes D off the tail of the queue and puts it at the head of activeTasks. The list becomes D, A, C, and D.startDownload(true) is called, exactly as if B had finished. deleteDownloadTask inherits this because it stops the task first. Deleting a running download therefore also lets the next queued one start, and callers will notice that.

I also want the stop to be safe against a later report from the stopped task. If stopDownload makes the task fire taskFailed afterwards, removeActiveTask finds it gone from activeTasks. activateQueuedTask then only starts something if there really is room, so nothing is double-counted.

The second weakness is coordination. activateQueuedTask is declared synchronized, so somebody already expected concurrent access. But the other places that read or change the same two lists are not synchronized: the size check and add in restartDownloadTask, the scheduling branch at the end of startDownloadTask, the remove in removeActiveTask, and the removals in stopDownloadTask. sendMessage routes toasts through a Handler precisely so it works from any thread, and the callbacks call it. So the task callbacks probably arrive on download threads, while restart and stop come from the UI. Consider a worker finishing A. It removes A and enters activateQueuedTask with a size of 2. At the same moment the UI restarts E, sees a size of 2 and adds E. The worker then adds D from the queue, and four downloads run. ArrayList itself is also not safe under concurrent add and remove.

Rather than introduce a new lock object, I make every slot operation use the monitor that activateQueuedTask already uses, which is the service instance. removeActiveTask becomes synchronized, so the removal and refill happen as one step. restartDownloadTask wraps its eligibility check, including the contains tests, and the take-or-queue decision in synchronized (this). That way a task cannot be judged absent from both lists while another thread is adding it. The scheduling branch of startDownloadTask gets the same block. Registration in callbacksMap and tasks stays outside, because that is not slot bookkeeping and changing it is outside this task. Monitors are reentrant, so activateQueuedTask can still be called from inside these blocks.

The one thing I keep outside the lock is task.stopDownload(). Stopping a download may wait on the worker thread. If that worker is itself trying to enter removeActiveTask, holding the monitor while stopping would deadlock. So stopDownloadTask stops the task first and only then takes the lock for the list changes and the refill. For the same reason, stopAllActiveTasks takes a copy of activeTasks under the lock and stops the copies outside it.

The copy also fixes the index loop. With the current loop, a task that reports failure while stopping leaves activeTasks through removeActiveTask. Every later index then shifts and one task is skipped, while a task started from the queue lands at index 0 behind the loop. With the snapshot, every task that held a slot when the call began is stopped exactly once. I do not claim that tasks started from the queue during the call get stopped. That behaviour stays as it is. The test that calls stopAllActiveTasks directly still gets every active task stopped.

Edge cases: stopping a task that is in neither list still only calls stopDownload. Restarting a task that has just been stopped may now find its old slot already taken by a queued task. In that case it goes to the queue and restartDownloadTask still returns true, so a test that stops and then restarts keeps passing. Order is unchanged: restarted tasks still go to the tail and start first, and new tasks still go to the head. Because activateQueuedTask is not gated on serviceStatus, a task stopped before initialisation completes can now release queued tasks early, just as a finishing task already can.

A test should put four tasks into the service so that one is queued. It should stop one of the active ones and check that the queued task is now in activeTasks and has been started, with the active count still at three. Deleting an active task should have the same effect. Stopping the queued task instead should leave the three active tasks as they were. A stress test with callbacks fired from another thread while restarting should never observe more than three active tasks.

@@ -156,8 +156,15 @@
 	}
 	
 	public void stopAllActiveTasks() {
-		for (int i = 0; i < activeTasks.size(); i++) {
-			activeTasks.get(i).stopDownload();
+		// A snapshot taken under the slot lock is stopped outside it: a task that reports failure
+		// while stopping leaves activeTasks through removeActiveTask, which would shift the indexes
+		// of a live loop, and stopping may wait for a worker that needs the lock.
+		ArrayList<DownloadTask> running;
+		synchronized (this) {
+			running = new ArrayList<DownloadTask>(activeTasks);
+		}
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).stopDownload();
 		}
 	}
 	
@@ -189,19 +196,23 @@
 	 */
 	public boolean restartDownloadTask(DownloadTask task) {
 		
-		if (!task.isPaused() ||
-				toStartTasks.contains(task) || 
-				activeTasks.contains(task)) {
-			sendMessage(task.getVideoName() + getString(R.string.cannot_restart_text));
-			return false;
-		}
-		
-		if (activeTasks.size() < MAX_ACTIVE_TASK_COUNT) {
-			activeTasks.add(task);
-			task.startDownload(true);
-		} else {
-			toStartTasks.add(task);
-			sendMessage(task.getVideoName() + getString(R.string.put_into_queue_text));
+		// The check and the take-or-queue decision share the lock of activateQueuedTask, so a
+		// callback freeing a slot on another thread cannot interleave and exceed the budget.
+		synchronized (this) {
+			if (!task.isPaused() ||
+					toStartTasks.contains(task) || 
+					activeTasks.contains(task)) {
+				sendMessage(task.getVideoName() + getString(R.string.cannot_restart_text));
+				return false;
+			}
+			
+			if (activeTasks.size() < MAX_ACTIVE_TASK_COUNT) {
+				activeTasks.add(task);
+				task.startDownload(true);
+			} else {
+				toStartTasks.add(task);
+				sendMessage(task.getVideoName() + getString(R.string.put_into_queue_text));
+			}
 		}
 		
 		return true;
@@ -288,13 +299,15 @@
 				// Finished tasks are listed but not scheduled. Queued tasks go to index 0 and the
 				// queue is drained from the tail, so the oldest queued task starts first.
 				if (!task.isFinished() && toStart) {
-					if (activeTasks.size() < MAX_ACTIVE_TASK_COUNT 
-							&& immediate) {
-						activeTasks.add(0, task);
-						task.startDownload();
-					} else {
-						toStartTasks.add(0, task);
-						sendMessage(this.getString(R.string.put_into_queue_text));
+					synchronized (this) {
+						if (activeTasks.size() < MAX_ACTIVE_TASK_COUNT 
+								&& immediate) {
+							activeTasks.add(0, task);
+							task.startDownload();
+						} else {
+							toStartTasks.add(0, task);
+							sendMessage(this.getString(R.string.put_into_queue_text));
+						}
 					}
 					
 				}
@@ -361,7 +374,7 @@
 	}
 	
 	
-	private void removeActiveTask(DownloadTask task) {
+	private synchronized void removeActiveTask(DownloadTask task) {
 		activeTasks.remove(task);
 		activateQueuedTask();
 	}
@@ -402,15 +415,21 @@
 	}
 	
 	/**
-	 * Removing a task that is in neither list changes nothing; unlike removeActiveTask, this does
-	 * not refill the freed slot.
+	 * The task is stopped first, outside the slot lock, and then taken out of both lists. If it
+	 * held a download slot, the slot goes to the next queued task at once, as removeActiveTask
+	 * does when a task finishes or fails; removing a task that is in neither list changes
+	 * nothing.
 	 */
 	protected void stopDownloadTask(DownloadTask task) {
 		
 		task.stopDownload();
 	
-		toStartTasks.remove(task);
-		activeTasks.remove(task);
+		synchronized (this) {
+			toStartTasks.remove(task);
+			if (activeTasks.remove(task)) {
+				activateQueuedTask();
+			}
+		}
 		
 	}
 
